The speed-list row's poster only ever alternates between the group's first two titles. Any further titles are ignored. A group with a single title logs an exception on every scroll pixel. A group with no titles never gets its strip data bound. A recycled row also keeps the previous group's scroll offset and last poster URL, so the poster can disagree with the strip. The poster should step through all of the group's titles as the strip scrolls. Groups with one or zero titles should bind cleanly. Every bind should start at the first card with the first title shown.

Today the holder binds a poster and a horizontal strip. In `onBind` it loads `speedList.titles.get(0)` into the poster, calls `adapter.addAll(speedList.items)`, clears the strip's scroll listeners and adds a new anonymous listener. That listener looks at child 0 and `findFirstVisibleItemPosition()`. If the first visible position is 0 and less than half of that child is on screen, it picks `titles.get(1)`. If position 0 is at least half visible, it picks `titles.get(0)`. For any other position it picks `titles.get(1)`. It reloads the poster only when that URL differs from `currentUrl`.

The rule can only name index 0 or 1, so a group that carries more titles never shows them. The data model already holds a list, which makes "one title per card as you scroll" a natural rule. The strip is what the user moves, so the poster should follow the card that is leading the strip.

The same code has several smaller faults that share one cause: the group's titles are only reachable through the captured `speedList` inside a listener rebuilt on every bind. If `titles` has one entry, every `onScrolled` call throws from `get(1)`, and the inner catch prints a stack trace per scroll pixel. If `titles` is empty, the `get(0)` at the top of the outer `try` throws before `adapter.addAll` runs, so the strip keeps whatever the recycled holder showed last. `currentUrl` is never reset on rebind. The strip's layout manager is reused, so a recycled holder can also come back scrolled to the middle while the poster shows the new group's first title. The next scroll event then compares against a URL from a different group.

My plan is to keep the bound group's titles in a field and install one scroll listener in `initViews`, next to the decoration, layout manager and adapter that are already created once per holder. The listener reads the field, so rebinding is just a matter of swapping data. `clearOnScrollListeners()` goes away together with the comment that justified it. The poster's click listener also never depended on the group; it always starts `RecommendActivity`, so it moves into `initViews` too. I considered keeping the per-bind anonymous listener and only widening its index rule. That would leave the listener churn and the stale-state problems untouched, and it would still reach titles through a capture instead of one clear place.

The selection rule becomes a small method. The index starts at `firstVisibleItemPosition`. It moves one step further when the visible width of child 0 is below `width / 2`, keeping the same integer division and strict `<` as today. It is then clamped to `titles.size() - 1`.

For two titles this matches the current rule exactly. At position 0 with at least half visible the index is 0. At position 0 with less than half visible it is 1. At position 1 or beyond the index is at least 1 and clamps to 1. So existing two-title groups look identical.

Take three titles [A, B, C] and 300 px cards. With position 1 and 200 px visible, the old code shows B and the new code shows B, since 200 is not below 150. With position 1 and 140 px visible, the old code still shows B, while the new code gives 1 + 1 = 2 and shows C. With position 2, the old code shows B and the new code shows C. With position 5 in that same three-title group, the index clamps to 2 and the poster stays on C.

Loading moves into one helper that takes an index. It ignores indexes outside the list and null entries, skips the load when the URL equals `currentUrl`, and otherwise records and loads it with the same `ImageLoader2.with(context).load(...).centerCrop().into(posterImage)` chain. The scroll path and the bind path then share one rule for "only load when it changes".

On bind, I set `currentUrl` to null before showing index 0 instead of relying on an empty string. A null sentinel means the first title always loads, even if it happens to match what this holder showed for a previous group, and even if a title is itself an empty string. Because of that, the field's initial value becomes null, and the comment above it, which claims only the scroll listener changes it, has to be rewritten.

Now the edge cases. With fewer than two titles the scroll handler returns at once, because there is nothing to switch to and no exception is thrown. With an empty or null `titles`, the field becomes an empty list, `adapter.addAll` still runs so the strip shows its cards, and the poster drawable is cleared so a recycled holder does not keep another group's image. If the strip has no child yet or `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the handler returns instead of dereferencing null. The old code got the same outcome only by catching a `NullPointerException`. I keep a try/catch with `printStackTrace` around the listener body and the bind body, matching the file's existing error handling. Loader or adapter failures therefore stay contained as before.

On rebind I call `speedRecyclerView.scrollToPosition(0)` after swapping the data, so the strip starts at its first card in step with the poster showing index 0. A user-visible consequence is that a row scrolled back into view starts from its first card, just as a fresh row does. `scrollToPosition` probably triggers an `onScrolled(0, 0)` after the next layout. If it does, the handler sees position 0 fully visible, picks index 0, finds it equal to `currentUrl`, and does nothing.

One assumption needs checking: `HomeItemGroup.titles` must be assignable to `List<String>`. The current code calls `.get(0)` and `.get(1)` on it and passes the result to `load`, which strongly suggests a `List<String>`. The new code needs `java.util.List` and `java.util.Collections` imported. Callers are unaffected. `HomeVideoAdapter` builds the holder with `new SpeedListHolder(context, v)` and calls `onBind((HomeItemGroup) items.get(position))`, and both signatures stay as they are.

The file's header comment and the class javadoc both describe the old behaviour: the header says `onBind` replaces the scroll listener, and the javadoc says the poster switches between titles[0] and titles[1]. I'll rewrite both.

A test should pin the index rule as a pure function of position, visible width, card width and title count. Two titles must reproduce today's three cases. Three titles must give the 140 px and 200 px results above, and a high position must clamp. Binding a group with one title and then scrolling must not throw. Binding a group with no titles must still fill the strip and clear the poster. Rebinding a scrolled holder to another group must leave the strip at position 0 with that group's first title loaded.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomeItemGroup row made of a poster image and a horizontal RecyclerView of ItemCard
- * posters. The views, spacing, layout manager and SpeedListAdapter are set up once per holder in
- * initViews. onBind only loads the first title image, swaps the strip's data and replaces the
- * scroll listener. While the strip scrolls, the listener decides from how much of the leftmost
- * child is visible which title URL the poster shows, and reloads the image only when that URL
- * differs from currentUrl.
+ * posters. The views, spacing, layout manager, SpeedListAdapter, poster click and scroll listener
+ * are set up once per holder in initViews. onBind stores the group's titles, swaps the strip's
+ * data, scrolls the strip back to its first card and shows the first title. While the strip
+ * scrolls, the listener picks one title per leading card, from the first visible position and how
+ * much of the leftmost child is visible, and reloads the image only when that URL differs from
+ * currentUrl.
  */
 package com.selsarix.tvpi.home.adapter;
 
@@ -24,9 +25,13 @@
 import com.selsarix.tvpi.library.utils.ScreenUtils;
 import com.selsarix.tvpi.library.views.HorizontalSpaceDecoration;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Speed-list row holding a large poster above a horizontal strip; as the strip scrolls, the poster
- * switches between titles[0] and titles[1].
+ * steps through the group's titles, one per card leading the strip, and stays on the last title
+ * once the strip runs past it.
  */
 public class SpeedListHolder extends RecyclerView.ViewHolder {
 
@@ -37,10 +42,14 @@
     private SpeedListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Changes only inside the scroll listener. The get(0) load in onBind does not update it, and a
-     * rebind does not reset it.
+     * URL currently loaded into the poster, or null when nothing has been loaded for this bind.
+     * onBind resets it so the first title always loads for a new group.
      */
-    private String currentUrl = "";
+    private String currentUrl = null;
+    /**
+     * Titles of the bound group, read by the scroll listener that initViews installs once.
+     */
+    private List<String> titles = Collections.emptyList();
 
 
     public SpeedListHolder(Context context, View itemView) {
@@ -70,9 +79,19 @@
         speedRecyclerView.setLayoutManager(layoutManager);
         adapter = new SpeedListAdapter(context);
         speedRecyclerView.setAdapter(adapter);
-    }
-
-    public void onBind(final HomeItemGroup speedList) {
+        // Installed once; it reads the titles field, so a recycled holder follows whatever group
+        // was bound last.
+        speedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                try {
+                    updatePosterForScroll(recyclerView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The poster opens RecommendActivity no matter which group is bound.
         posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,56 +100,62 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    public void onBind(final HomeItemGroup speedList) {
         try {
-            // titles needs at least one entry here and two once scrolling starts. If get(0)
-            // throws, the strip data and scroll listener are not set for this bind.
-            ImageLoader2.with(context).load(speedList.titles.get(0)).centerCrop().into(posterImage);
+            titles = speedList.titles != null ? speedList.titles : Collections.<String>emptyList();
+            // The strip is filled even when the group has no titles.
             adapter.addAll(speedList.items);
-            // A recycled holder would otherwise keep the previous group's listener, which reads
-            // the old titles.
-            speedRecyclerView.clearOnScrollListeners();
-            speedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    try {
-                        Rect rect = new Rect();
-                        // In this non-reversed horizontal layout, child 0 is the leftmost laid-out
-                        // child, which may be partly scrolled off. getGlobalVisibleRect gives the
-                        // part of it still on screen.
-                        View childView = recyclerView.getChildAt(0);
-                        childView.getGlobalVisibleRect(rect);
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        // The half-width check uses integer division. For example, a 300 px card
-                        // with 140 px visible gives 140 < 150, so titles[1] is shown.
-                        int width = childView.getWidth();
-                        String url = "";
-                        //第一个item可见部分不足一半或已滑出时显示第二张背景图，否则显示第一张
-                        if(firstVisibleItemPosition == 0) {
-                            if(rect.right - rect.left < width / 2) url = speedList.titles.get(1);
-                            else url = speedList.titles.get(0);
-                        }
-                        else url = speedList.titles.get(1);
-                        // Skips reloading on every scroll pixel and loads only when the chosen URL
-                        // changes.
-                        if(!currentUrl.equals(url)) {
-                            currentUrl = url;
-                            ImageLoader2.with(context).load(currentUrl).centerCrop().into(posterImage);
-                        }
-                    } catch (Exception e) {
-                        // A missing child or a titles list shorter than two is logged here, and
-                        // the poster keeps its current image.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // A recycled holder keeps the previous group's scroll offset. Start the strip at its
+            // first card so the strip and the poster agree on titles[0].
+            speedRecyclerView.scrollToPosition(0);
+            // Forget the previous group's poster so titles[0] always loads for this bind.
+            currentUrl = null;
+            if (titles.isEmpty()) {
+                posterImage.setImageDrawable(null);
+            } else {
+                showTitle(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void updatePosterForScroll(RecyclerView recyclerView) {
+        // With fewer than two titles there is nothing to switch to.
+        if (titles.size() < 2) return;
+        // In this non-reversed horizontal layout, child 0 is the leftmost laid-out child, which
+        // may be partly scrolled off. getGlobalVisibleRect gives the part of it still on screen.
+        View childView = recyclerView.getChildAt(0);
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (childView == null || firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        Rect rect = new Rect();
+        childView.getGlobalVisibleRect(rect);
+        showTitle(titleIndexFor(firstVisibleItemPosition, rect.right - rect.left, childView.getWidth()));
+    }
 
+    /**
+     * One title per leading card: the first visible position, moved on by one once less than half
+     * of that card is visible, clamped to the last title. The half-width check uses integer
+     * division; for example, a 300 px card with 140 px visible gives 140 < 150 and moves on.
+     */
+    private int titleIndexFor(int firstVisibleItemPosition, int visibleWidth, int width) {
+        int index = firstVisibleItemPosition;
+        if (visibleWidth < width / 2) index++;
+        return Math.min(index, titles.size() - 1);
+    }
 
+    /**
+     * Loads titles[index] into the poster, skipping the load when that URL is already shown so
+     * scrolling does not reload on every pixel.
+     */
+    private void showTitle(int index) {
+        if (index < 0 || index >= titles.size()) return;
+        String url = titles.get(index);
+        if (url == null || url.equals(currentUrl)) return;
+        currentUrl = url;
+        ImageLoader2.with(context).load(currentUrl).centerCrop().into(posterImage);
     }
 
 }
